An `a_2` built with a `first` or `second` that does not fit its `type` is accepted silently. It only fails with a ClassCastException later, on the executing thread, where nothing points to the code that built it. Such a pair should be refused at construction with an IllegalArgumentException that states the type, the offending argument and its actual class. Pairs that run today must keep working. For type 11, when the command throws and the completer is an `h_2.b` but not an `h_2.a`, the command's own exception should surface instead of a ClassCastException.

The class takes an Int `type` and two values declared as `Any`, so the Kotlin compiler cannot tell whether the three belong together. The KDoc states the consequence openly: each branch casts only when it runs, and a mismatched pair throws ClassCastException on the executing thread, not at construction. For a Runnable that is an awkward place to fail. The stack trace starts at the executor or handler, and the call that passed the wrong object has already returned.

Type 12 shows how this hurts. Both casts stand before the `try`, so a wrong `first` throws before anything can reach `task`. The comment inside that `try` says that waiters never hang, but this holds only if the casts succeed. With a bad `first`, the TaskCompletionSource gets neither a result nor an exception from this run, and whoever waits on it gets no answer from here.

Type 11 has the same shape, because `first as Runnable` and `second as h_2.b` also stand before its `try`. I know of one caller of this type, which does `b.execute(a_2(11, command, sharedCompleter))`. The object is built directly in the argument list there, so a check in the constructor throws in that caller's own frame, before `execute` is even called. That is the trace I want someone to see.

So I check both values in an `init` block with `require`, which gives the IllegalArgumentException that Kotlin code normally uses for a bad argument. The message contains the type, the runtime class of the value, and whether it was `first` or `second`. `first` is checked before `second`, so if both are wrong, the message is about `first`.

The accepted classes go into two private functions, `acceptsFirst` and `acceptsSecond`, each a `when` over the same numbers as `run`. I considered catching ClassCastException in `run` and rethrowing it with a better message. That would improve the text but leave the failure on the wrong thread, and it could also catch a ClassCastException raised inside a called method, which has nothing to do with the arguments. I also considered a subclass or factory per type. That would give compile-time safety, but every caller would have to change, while the three-argument constructor must stay as it is.

The price is that the class names now stand in two places: in the casts and in the checks. If someone changes a cast and forgets the check, a valid pair could be refused. I accept that because both are in one file and use the same numbers, and the KDoc will say that the two functions must follow the casts in `run`. I use `is` with the same type names as the casts, so the check asks the same question as the cast, only earlier.

The checks must never be stricter than what the branches need. Type 10 is the clearest case. It passes `first` to a method that is called without a cast, never touches `second`, and then throws NullPointerException. Nothing there requires a particular class, so both functions return true for 10 and the branch behaves as before. The present KDoc says that every branch casts both values, which is not accurate for this one, so I put a short remark in the branch itself.

Generics limit what can be checked. For type 12 the cast is to `TaskCompletionSource<Any?>`, but the type argument is erased at runtime, so the check can only be `is TaskCompletionSource<*>`. The same applies to `Consumer<String?>` in the `else` branch. A consumer of another element type passes the constructor, exactly as it passes the cast today. `Array<String>` is different, because arrays keep their element type on the JVM, so `is Array<String>` is a real test and rejects an array of integers.

The `else` branch needs some thought. Any number outside 0 to 16 ends there, and I do not know which number the callers of that branch use; it is probably 17, but nothing guarantees it. Rejecting unknown numbers outright could break a legitimate caller. I therefore keep `else` as the fallback in both functions and check only that the two values fit it. A mistyped number is then caught whenever its values do not fit that branch, which should be nearly always.

Type 11 holds one more late cast, and the constructor must not take it over. Inside the `catch`, `completer` is cast again, to `h_2.a`, in order to reach `setException`. This second cast happens only when the command fails. A completer that is an `h_2.b` but not an `h_2.a` therefore works today as long as the command succeeds. Demanding `h_2.a` at construction would refuse a pair that can run properly, so the constructor asks only for `h_2.b`.

The failing case is still wrong, though. If the command throws and the cast fails too, the ClassCastException replaces the command's exception and the real cause is lost. I use a safe cast there and rethrow `e` when it gives null. An exception escapes in both situations, but now it is the useful one. When the completer is an `h_2.a`, the failure still goes to `setException` as before, and Errors are still not caught. The comment above `command.run()` promises routing in every case, so it has to be narrowed as well.

Two examples make the difference concrete. `a_2(12, "x", TaskCompletionSource<Any?>())` is built without complaint today, and `run` then throws ClassCastException at `first as FirebaseMessaging`. With the check, the constructor throws IllegalArgumentException with the text "a_2 type 12 cannot take java.lang.String as first", and there is no object to post. `a_2(99, "x", "y")` goes to `else` today and fails on its first cast at run time; it will fail at construction with the same text, except that the number is 99.

One visible consequence is that an instance with a mismatched pair that is built but never run goes unnoticed today and will throw from now on. That is intended, since such a pair could never have run successfully. The exception class changes too, so code that catches ClassCastException around the execution would no longer see it for these pairs. I consider such code unlikely, but it is worth a quick search through the callers.

Tests should pin the constructor first: a wrong `first`, a wrong `second`, and both wrong, with the message checked for the type, the class name and the argument name. Type 10 should accept arbitrary values and still throw NullPointerException from `run` if the call before it returns normally. For type 11, a command that succeeds should run with any `h_2.b`. A command that throws IllegalStateException should leave that same exception escaping when the completer is not an `h_2.a`. A matching pair for each remaining type should construct without an exception, which guards against the checks and the casts drifting apart.

@@ -25,14 +25,28 @@
 import z2.x_2
 
 /**
- * Every branch casts `first` and `second` only when run, so a mismatched pair throws
- * ClassCastException on the executing thread, not at construction.
+ * `first` and `second` are checked against `type` at construction, so a pair that the matching
+ * branch could not cast is refused where it is created, not on the executing thread.
+ *
+ * The checks in `acceptsFirst` and `acceptsSecond` must follow the casts in `run`: whoever changes
+ * a cast or adds a branch has to change them as well.
+ *
+ * @throws IllegalArgumentException if `first` or `second` is not of the class that `type` needs
  */
 class a_2(
     val type: Int,
     val first: Any,
     val second: Any,
 ) : Runnable {
+    init {
+        require(acceptsFirst()) {
+            "a_2 type $type cannot take ${first.javaClass.name} as first"
+        }
+        require(acceptsSecond()) {
+            "a_2 type $type cannot take ${second.javaClass.name} as second"
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> `MultiInstanceInvalidationClient$callback$1`.c(
@@ -117,6 +131,8 @@
             }
 
             10 -> {
+                // Nothing is cast here and `second` is not used, so the constructor accepts any
+                // pair for this type.
                 android.support.v4.media.a_2.l(first)
                 throw NullPointerException()
             }
@@ -125,15 +141,21 @@
                 val command = first as Runnable
                 val completer = second as h_2.b
                 try {
-                    // An Exception from the command is routed into the completer's future instead
-                    // of escaping the executor thread. Errors are not caught.
+                    // With an h_2.a completer, an Exception from the command is routed into the
+                    // completer's future instead of escaping the executor thread. Errors are not
+                    // caught.
                     command.run()
                 } catch (e: Exception) {
-                    (completer as h_2.a).`this$0`.setException(e)
+                    // Any other h_2.b offers no future to fail. The command's own exception is
+                    // rethrown then, so that a failed cast does not hide it.
+                    val target = completer as? h_2.a ?: throw e
+                    target.`this$0`.setException(e)
                 }
             }
             12 -> {
                 val messaging = first as FirebaseMessaging
+                // The result type is erased, so neither this cast nor the check at construction
+                // can tell one TaskCompletionSource from another.
                 val task = second as TaskCompletionSource<Any?>
                 try {
                     // The task is completed either way, so waiters never hang on this branch.
@@ -161,6 +183,8 @@
                 com.vungle.ads.internal.network.e_2.b(request, bidPayload)
             }
 
+            // Every type outside 0..16 ends here. A mistyped number is refused at construction
+            // unless its operands happen to fit this branch.
             else -> {
                 com.vungle.ads.internal.platform.a_2.a(
                     first as com.vungle.ads.internal.platform.a_2,
@@ -169,4 +193,53 @@
             }
         }
     }
+
+    /**
+     * Whether the branch of [run] for [type] can cast [first]. Never stricter than that cast.
+     */
+    private fun acceptsFirst(): Boolean = when (type) {
+        0 -> first is MultiInstanceInvalidationClient
+        1 -> first is QueryInterceptorDatabase
+        2 -> first is com.applovin.impl.adview.b
+        3 -> first is RewardedCallback
+        4 -> first is ArtworkImageAdapter
+        5 -> first is ProgressResponseBody
+        6 -> first is z2.a_2
+        7 -> first is String
+        8 -> first is com.google.android.exoplayer2.drm.e_2.a_2
+        9 -> first is s5.i_2.a_2
+        10 -> true
+        11 -> first is Runnable
+        12 -> first is FirebaseMessaging
+        13 -> first is LevelPlayNativeAd
+        14 -> first is p
+        15 -> first is t_2
+        16 -> first is com.vungle.ads.internal.network.e_2
+        else -> first is com.vungle.ads.internal.platform.a_2
+    }
+
+    /**
+     * Whether the branch of [run] for [type] can cast [second]. Never stricter than that cast.
+     */
+    private fun acceptsSecond(): Boolean = when (type) {
+        0 -> second is Array<String>
+        1 -> second is String
+        2 -> second is AppLovinAd
+        3 -> second is Rewarded
+        4 -> second is BaseDataBindingHolder<*>
+        5 -> second is ProgressSource
+        6 -> second is z2.d_2
+        7 -> second is String
+        8 -> second is com.google.android.exoplayer2.drm.e_2
+        9 -> second is s5.i_2
+        10 -> true
+        // h_2.a is needed only if the command fails, so any h_2.b is accepted here.
+        11 -> second is h_2.b
+        12 -> second is TaskCompletionSource<*>
+        13 -> second is IronSourceError
+        14 -> second is m1_2
+        15 -> second is m1_2
+        16 -> second is String
+        else -> second is Consumer<*>
+    }
 }
